Switching groups silently drops any changes that were never saved. When the shared observation store is asked for a different group's file, it loads the new group and discards the old one, losing anything unsaved. The outgoing group should be written out before the switch. However, a group whose file could not be read and that is still empty must not overwrite that file with an empty list.

The class keeps one shared instance in sObservationLab. In get, when the requested groupFileName differs from the current instance's file name, a new ObservationLab is built and assigned over the old one. The header comment states the consequence plainly: anything unsaved in the replaced instance is not written. Because getObservations hands out the live list, and callers edit observations in place, a lot of state can sit only in memory. One request for another group throws it away. The pager activity and the fragment both call get with a group-specific file name, so moving between groups is an ordinary path, not a corner case.

The fix I want is to save the outgoing instance inside get, right before it is replaced. I considered tracking a "dirty" flag set by addObservation and deleteObservation, and saving only when it is set. That misses the most common kind of change: callers mutate the list returned by getObservations directly, or change an Observation's fields, and the lab never hears about either. An unconditional save of the outgoing lab is the only way to catch those.

The risk of saving unconditionally sits in the constructor. If loadObservations throws, the exception is swallowed and the lab starts with an empty list. If that happened because the file exists but is unreadable, writing the empty list back on switch would destroy whatever was in it. So I record in a new mLoadFailed field whether loading failed. The outgoing lab is skipped when loading failed and its list is still empty, since then there is nothing of the user's to keep. If the user did add observations to such a lab, saving them matches what an explicit saveObservations call would already do. A missing file on first use also lands in the catch, and skipping an empty save there writes nothing, the same as today. saveObservations reports write errors as false rather than throwing. The switch still goes ahead regardless, because get must always return a lab for the requested file. The header comment has to be rewritten, since its last sentence becomes false.

Two examples. A lab for group A gets a "Heron" observation added but not saved, and then get is called for group B. Today the Heron is lost, and a later get for group A returns an empty list. With the change, group A's file is written during the switch, and a later get for group A returns one observation. Second, a lab for a group whose file does not exist yet is created, left empty, and then replaced. Today nothing is written, and with the change nothing is written either, because mLoadFailed is true and the list is empty.

The existing tests save explicitly before switching, so the extra save rewrites the same content and their expectations hold. A new test should add to group A without saving, request group B, request group A again, and expect the observation back. Another test should start from an unreadable group file, switch away without adding anything, and check that the file's contents are untouched.

@@ -2,7 +2,8 @@
  * Holds the observations of one group in memory, each group stored in its own file named by the
  * caller. get keeps one shared instance and replaces it with a freshly loaded one whenever a
  * different file name is requested. Changes live only in memory until saveObservations writes
- * them. Anything unsaved in a replaced instance is not written.
+ * them. Before get replaces the shared instance it saves the outgoing group, unless that group's
+ * file could not be read and its list is still empty. A failed write there is ignored.
  */
 package com.zensario.easyobserver;
 
@@ -22,6 +23,8 @@
 
     public static ObservationLab sObservationLab;
 
+    private boolean mLoadFailed;
+
     // Use an ApplicationContext to avoid leaking activities
     public ObservationLab(Context appContext, String groupFileName) {
         mAppContext = appContext;
@@ -31,6 +34,7 @@
             mObservations = mSerializer.loadObservations();
         } catch (Exception e) {
             mObservations = new ArrayList<>();
+            mLoadFailed = true;
         }
     }
 
@@ -39,10 +43,24 @@
         // Reload when a different group's file is requested
         if (sObservationLab == null || !groupFileName.equals(sObservationLab.getFileName()))  {
 
+            // Write the outgoing group first so switching groups loses nothing
+            if (sObservationLab != null)
+                sObservationLab.saveBeforeReplace();
+
             sObservationLab = new ObservationLab(c.getApplicationContext(), groupFileName);
 
         }
         return sObservationLab;
+    }
+
+    /**
+     * Saves this lab before get replaces it. A lab whose file could not be read and whose list is
+     * still empty is left alone, so an unreadable file is not overwritten with an empty list.
+     */
+    private void saveBeforeReplace() {
+        if (mLoadFailed && mObservations.isEmpty())
+            return;
+        saveObservations();
     }
 
     public void addObservation(Observation o) {
